On the call settings screen, the panel with the extra call options closes whenever the screen is rebuilt, for example after a rotation. The user has to press the "more options" button again and loses their place while setting things up. Once opened, the panel should stay open when the screen comes back, without asking for permissions again. A fresh visit should still start with it closed.

Each time the view is built, setupCallOptions hides containerCallMoreOptions, and only the listener on buttonMoreCallOptions makes it visible. The fact that the user opened it lives only in the visibility of a view that is thrown away with the rest of the layout. Nothing in the fragment records it, so a rebuilt view always starts collapsed, whatever the user did before. The settings behind the rows are in UserPreferences and are unaffected; what is lost is the open panel.

I want a boolean on the fragment, set when the button is pressed, written in onSaveInstanceState and read back in onCreate. UserPreferences would be the other obvious home, but that is saved data: the panel would then open on every later visit, which is a different behaviour, and it would add a stored setting for something that only matters while this screen is alive. Instance state has the right lifetime. The field alone also covers the case where the same fragment object gets a second view, since no Bundle is involved there.

The two visibility calls in the listener move into a small helper, so a restored panel goes through the same steps as a tapped one. I call it in decorate after hideUnavailableViews, because a tap also always comes after that method has run, and the end result should match. The click tracking and CallManager.requestCallPermissions stay in the listener: bringing the panel back is not a user action and must not raise a permission prompt. The comment saying the panel is shown only through the button stops being true, so it has to change too.

Take a user who presses the button and then rotates the device, assuming the activity is recreated. At present the new fragment hides the container and leaves it GONE until another press. With the change, the saved value is true, onCreate reads it, and decorate ends with the container VISIBLE. For a user who never presses the button, the field stays false, false is saved, and the container stays GONE as it is now. On a first visit the Bundle is null, so the field keeps its default of false; ButtonCallSettingsActivity obtains its fragment through newInstance, which needs no change. If that activity also builds a new fragment on every recreation instead of keeping the restored one, the saved value would not reach it, so that still has to be checked.

A test should press the button, recreate the activity, and assert that containerCallMoreOptions is visible and that no call permission request was made during the rebuild. A second should recreate without pressing and expect the container to be hidden. A third should recreate twice after one press, since the value must be written again from the restored field and not only from the listener.

@@ -62,6 +62,16 @@
     public RemindersHostCallbacks callback3;
 
     /**
+     * Instance state key for moreOptionsShown.
+     */
+    private static final String STATE_MORE_OPTIONS_SHOWN = "callMoreOptionsShown";
+
+    /**
+     * True once the user has opened the extra options panel; kept so a rebuilt view shows it again.
+     */
+    private boolean moreOptionsShown = false;
+
+    /**
      * Empty public constructor, needed so the framework can recreate the fragment after a
      * configuration change or process restore.
      */
@@ -88,7 +98,36 @@
         setupCallOptions();
         hideUnavailableViews();
 
+        // Reopened last, in the same order as a tap on the button, which also comes after the
+        // calls above.
+        if (moreOptionsShown) {
+            showMoreCallOptions();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreOptionsShown = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPTIONS_SHOWN, moreOptionsShown);
+    }
+
+    /**
+     * Swaps the summary row for the full options panel; changes visibility only, so it can run
+     * without a user action.
+     */
+    private void showMoreCallOptions() {
+        DialogViewHelper.getInstance().setVisibilityWithParent(rootView.findViewById(R.id.relativeCallOptions), View.GONE);
+        rootView.findViewById(R.id.containerCallMoreOptions).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,7 +141,8 @@
         // call options
         DialogViewHelper.getInstance().setVisibilityWithParent(rootView.findViewById(R.id.relativeCallOptions), View.GONE);
 
-        // The extra options panel starts hidden and is shown only through the button below.
+        // The extra options panel starts hidden; the button below opens it, and decorate reopens it
+        // if the user had already done so.
         DialogViewHelper.getInstance().setVisibilityWithParent(rootView.findViewById(R.id.containerCallMoreOptions), View.GONE);
 
         // Tapping the button requests call permissions first, then swaps the summary row for the
@@ -117,9 +157,8 @@
                 // Ask caller permissions if necessary
                 CallManager.requestCallPermissions(getContext(), null);
 
-                DialogViewHelper.getInstance().setVisibilityWithParent(rootView.findViewById(R.id.relativeCallOptions), View.GONE);
-
-                rootView.findViewById(R.id.containerCallMoreOptions).setVisibility(View.VISIBLE);
+                moreOptionsShown = true;
+                showMoreCallOptions();
             }
 
         });
